The home screen's horizontal strip of creatives gives no visual sign of which card the user last tapped. Taps reach the listener as a bare position, and every card looks the same afterwards. Screens that use the strip as a picker need the chosen card to stand out and stay marked while scrolling. Please add an opt-in highlight for the selected creative, drawn as an outline in a colour the screen chooses. Screens can also read, set or clear the selection. Nothing should change for screens that do not turn it on. Replacing the list should drop a stale selection.

Today the adapter binds each HomeCreatives item into a MaterialCardView, loads its image with Glide, and adds a 24dp outer margin to the first and last cards. A tap goes straight to CreativeListener.onClickCreative with the position read through getAdapterPosition at tap time. The adapter keeps no idea of "the chosen item", so a screen that wants to show which creative is picked has nothing to work with. The only state in the adapter is the context, the list and the listener.

The host fragment reads the tapped item with getCreativeList().get(position). So the position contract matters and must not move. Whatever I add has to leave onClickCreative getting exactly the value it gets now, including NO_POSITION for a tap that lands while an item is being removed.

The natural place for a highlight is the card itself. MaterialCardView already supports an outline through setStrokeWidth and setStrokeColor, so no layout or drawable work is needed. The alternative the code hints at is the margin handling: changing layout params, or swapping a background drawable. I reject that. Changing margins for selection would fight the edge-margin logic. A drawable swap would need a resource I cannot count on. A stroke is also cheap to reset, which matters for recycled holders.

Recycling is the main trap, and the file already shows how it deals with it. The ViewHolder records defaultMarginStart and defaultMarginEnd once at construction. Every bind then restores them before adding the edge margin, so a holder that used to show position 0 does not keep its 24dp start margin. I follow the same pattern for the outline. The holder records defaultStrokeWidth from getStrokeWidth and defaultStrokeColor from getStrokeColor when it is inflated. Each bind then either applies the highlight stroke or writes those defaults back. If I only set the stroke when selected and never reset it, a recycled card would keep the highlight at some unrelated position.

Selection state lives in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION. Beside it sit a selectionEnabled flag and the chosen stroke colour. Because the feature is opt-in, selectionEnabled starts false. The bind check is selectionEnabled && pos == selectedPosition, and the else branch just restores each card's own outline. Screens that never enable selection therefore get the same cards as today. I take the colour from the caller through an enable method rather than picking one, because I do not want to depend on a colour resource the app may not define. The width is a small constant, SELECTION_STROKE_DP = 2, turned into pixels with CommonUtils.pxFromDp the same way the 24dp margin is. I pass an int so it fits whatever numeric parameter pxFromDp takes.

In the click handler I read getAdapterPosition once into a local. If selection is on and that position is not NO_POSITION, I move the highlight. Then the listener gets the same local. That is the same value the old code passed, just read once. A removed item's late tap still reports -1 to the listener and does not wipe the current selection, which seems right. I move the highlight before calling the listener so a listener that asks for the selected position sees the new one.

Moving the highlight goes through one private helper. Public setSelectedPosition, clearSelection and the tap path all use it, so the checks live in one spot. A position outside 0 to creativeList.size() - 1 is treated as NO_POSITION. If the new position equals the current one it returns early, so tapping the selected card again does nothing visible and triggers no rebind. I choose not to toggle here, since a picker usually keeps its choice. Otherwise it stores the new position and calls notifyItemChanged for the previous row and for the new row, skipping either if it is NO_POSITION. Calling notifyDataSetChanged would redraw the whole strip and reload every image through Glide for a one-card change.

notifyItemChanged without a payload does rebind the full row, so the image load runs again for those two cards. Glide serves that from memory, and the placeholder is set on the same request, so I accept it rather than adding a payload path. A payload path would split onBindViewHolder for little gain.

enableSelection and disableSelection change how every visible card should look. They call notifyDataSetChanged, which matches what setCreativeList already does. disableSelection also forgets the selected position, so turning it back on starts clean.

setCreativeList stores a new list reference. Any old selectedPosition refers to the old list: with 5 items and position 4 selected, a new 3-item list would leave an index past its end. A list of the same length with different items would highlight the wrong creative. So setCreativeList resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its Javadoc says so. A screen that wants to keep a choice across a reload can call setSelectedPosition afterwards. Changes made through getCreativeList already bypass notifications by design. Its comment says so, and I leave that alone; selection will not follow such silent changes either.

Take a concrete case with 5 items and a listener set. Today, tapping position 2 and then 4 gives onClickCreative(2) and onClickCreative(4), and all five cards keep their inflated stroke. With the new lines and selection never enabled, the result is the same. If the screen has called enableSelection with some colour, tapping 2 sets selectedPosition to 2. Row 2 rebinds with a 2dp outline in that colour, and the listener still gets 2. Tapping 4 rebinds row 2 with its recorded default stroke and row 4 with the highlight, and the listener gets 4. Row 4 also keeps its 24dp end margin, because the stroke logic runs after the margin logic and never touches layout params.

The class header comment describes how holders record their margins. I extend it to mention the recorded outline and the optional selection highlight so it stays accurate. The margin-restore comment needs no change. I add a short comment by the stroke branch pointing at the same reasoning.

A test should check several things. The listener position is unchanged with selection both off and on. A NO_POSITION tap leaves selectedPosition untouched. setSelectedPosition with -1 or with size() clears the selection. setCreativeList resets it. Binding a holder first at the selected position and then at another restores the default stroke width and colour. getSelectedPosition should report NO_POSITION after disableSelection.

@@ -3,7 +3,9 @@
  * position. onBindViewHolder loads each item's image path with Glide, prefixing it with a fixed
  * media host, and falls back to a default drawable. It also gives the first and last cards a 24dp
  * outer margin. Each holder records its card's layout margins once, when it is created, so every
- * bind can restore them before applying the edge margins.
+ * bind can restore them before applying the edge margins. Screens may opt in to highlighting the
+ * tapped creative with an outline; each holder records its card's own stroke in the same way so
+ * a recycled or deselected card returns to it.
  */
 package com.dralezo.digisalon.ui.dashboard.creative.adapter;
 
@@ -33,6 +35,13 @@
 
     private CreativeListener listener;
 
+    // Width of the outline drawn around the selected card while selection is enabled.
+    private static final int SELECTION_STROKE_DP = 2;
+
+    private boolean selectionEnabled = false;
+    private int selectionStrokeColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     private Context context;
     private List<HomeCreatives> creativeList ;
@@ -84,8 +93,15 @@
             @Override
             public void onClick(View view) {
 
+                int adapterPos = viewHolder.getAdapterPosition();
+
+                // A tap on an item being removed reports NO_POSITION and leaves the selection as is.
+                if (selectionEnabled && adapterPos != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPos);
+                }
+
                 if (listener != null) {
-                    listener.onClickCreative(viewHolder.getAdapterPosition());
+                    listener.onClickCreative(adapterPos);
 
                 }
             }
@@ -117,6 +133,16 @@
 
         }
 
+        // Like the margins, the outline goes back to the card's original stroke unless this is the
+        // selected item, so a recycled holder never keeps the highlight of an earlier position.
+        if (selectionEnabled && pos == selectedPosition) {
+            viewHolder.cardView.setStrokeColor(selectionStrokeColor);
+            viewHolder.cardView.setStrokeWidth((int) CommonUtils.pxFromDp(context, SELECTION_STROKE_DP));
+        } else {
+            viewHolder.cardView.setStrokeColor(viewHolder.defaultStrokeColor);
+            viewHolder.cardView.setStrokeWidth(viewHolder.defaultStrokeWidth);
+        }
+
 
 
 
@@ -124,6 +150,63 @@
 
     public void setListener(CreativeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on highlighting of the tapped creative. The selected card gets an outline in the
+     * given color; taps still reach the listener with the same position as before.
+     */
+    public void enableSelection(int strokeColor) {
+        selectionEnabled = true;
+        selectionStrokeColor = strokeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off and forgets the current selection, restoring every card's own
+     * outline.
+     */
+    public void disableSelection() {
+        selectionEnabled = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given position, for example to restore a choice after the list is set again.
+     * A position outside the list clears the selection. Nothing shows while selection is disabled.
+     */
+    public void setSelectedPosition(int pos) {
+        selectPosition(pos);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the highlight and rebinds only the rows whose outline changes.
+    private void selectPosition(int pos) {
+        if (pos < 0 || pos >= creativeList.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
     }
 
 
@@ -141,10 +224,12 @@
 
     /**
      * Stores the given reference as is and redraws every row, so later changes to that list need
-     * their own notify call.
+     * their own notify call. Any highlighted selection is cleared, since its position belonged to
+     * the previous list.
      */
     public void setCreativeList(List<HomeCreatives> creativeList) {
         this.creativeList = creativeList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -154,6 +239,8 @@
         MaterialCardView cardView;
         int defaultMarginStart;
         int defaultMarginEnd;
+        int defaultStrokeWidth;
+        int defaultStrokeColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,6 +252,9 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
             defaultMarginStart = params.getMarginStart();
             defaultMarginEnd = params.getMarginEnd();
+            // The outline is recorded the same way so a deselected card returns to its own stroke.
+            defaultStrokeWidth = cardView.getStrokeWidth();
+            defaultStrokeColor = cardView.getStrokeColor();
         }
     }
 
